The scheduled keep-alive job reports itself finished before its liveness check has run, so the system stops treating the job as active while the real work is still queued. If the system then refuses the background start of ForegroundService, the exception goes uncaught on the handler thread and nothing asks for another attempt. The job should stay open until its check is done, and the scheduler should be started again only when the service is up. It should ask for a retry when the start is refused, or when the job is stopped before its check completes.

The job exists to do one thing: see whether ForegroundService is live and start it if it is not. That work happens in handleMessage on a background thread, but onStartJob only queues the message, starts the scheduler again and immediately calls jobFinished with false. The outcome is therefore declared before there is one. The return value of true, which tells the system that work is continuing, is contradicted one line earlier.

Two things follow. Once jobFinished is called, the system is free to release the wake lock it holds for the job and to unbind the service, so the check runs without the protection a job is meant to give it. And the second argument is always false, so the system can never learn that the check did not achieve anything. Similarly, onStopJob removes queued messages and returns false, which means a check that is dropped there is simply forgotten.

The failure case is real on recent platforms. From Android 12 on, startForegroundService can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background without an exemption. A keep-alive job is exactly the kind of caller that meets this. Nothing around the start catches it, and the try in onCreate only covers building the handler, not later message handling. An uncaught exception on a handler thread takes the process down, which is the opposite of what this job is for.

So I want the check to produce a result and the job to finish with that result. The start logic moves into a function that returns true when the service is live or the start was accepted, and false when the start throws IllegalStateException. I catch only that type: a SecurityException, for instance, points at a configuration mistake that retrying will not cure, so it should stay loud.

The simplest alternative is to call jobFinished straight from handleMessage. I prefer to post the result to the main thread, because onStartJob, onStopJob and onDestroy all run there. With the bookkeeping confined to one thread, a stop and a completion cannot interleave and no locking is needed. It also keeps the call into JobSchedulerManager on the thread it is made from now, so I do not have to assume anything about its thread safety.

The scheduler call has to move as well. Scheduling a job under an id that is currently running makes the system stop the running one, and startJobScheduler probably reuses a single id. Left in onStartJob, with the job now staying open, it could trigger onStopJob and remove the very message just queued. I therefore make that call at completion, and only when the service is up. After a refused start I leave it out, because a fresh schedule could replace the job whose retry and backoff I am requesting. Whether the ids really coincide still has to be checked, but this order is safe either way.

To tell a job that is still open from one that is done, I keep the open parameters in a map keyed by job id. On a stop, the system may deliver a different JobParameters instance from the one given to onStartJob, so the id is the reliable key. The stored instance is then what I pass to removeMessages, which matches the object by identity, so stopping one job no longer discards the queued check of another. At completion I compare the stored instance with the one the check carried: if the job was stopped, or stopped and started again under the same id, the late result is ignored.

Take a job with id 7 that runs while ForegroundService is down and the system refuses the start. At present jobFinished(params, false) is called first, then the handler thread throws. With the new lines the exception becomes a false result, the entry for 7 is removed, the scheduler is not started again, and jobFinished(params, true) asks for a retry. If the service is already live instead, the result is true, the scheduler is started and jobFinished(params, false) follows, the same two calls as today but after the check. If job 7 is stopped while its message is still queued, onStopJob returns true where it returns false now; if it has already completed, it still returns false.

On destruction I drop results waiting for the main thread and clear the map. A check that is still running when the service goes away can post afterwards, but it finds no entry and does nothing. The background thread is still shut down with quitSafely, as before.

A Robolectric test already creates this service and calls onStartJob, which keeps returning true. Any assertion that the job is finished immediately after that call would now need both the handler thread and the main looper to run first. New tests should pin down that the job is still open until the check has run, that a refused start ends with a retry request and no new scheduling, and that onStopJob answers true for an open job and false for a completed one.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that restarts ForegroundService when it is not running. onCreate starts a
  * HandlerThread whose handler checks ForegroundService.isLive and starts the service, as a
- * foreground service from Android O on. Each onStartJob stores this instance in the companion,
- * posts a message to that handler, asks JobSchedulerManager to start its scheduler again and marks
- * the job finished. onStopJob drops pending messages, and onDestroy stops the thread.
+ * foreground service from Android O on. Each onStartJob stores this instance in the companion and
+ * posts a message to that handler. The job stays open until the check is done: if the service is
+ * up, JobSchedulerManager is asked to start its scheduler again, otherwise the job asks for a
+ * retry. onStopJob drops the job's pending check, and onDestroy stops the thread.
  */
 package com.example.laidianapp.service
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 
 import com.example.laidianapp.MainActivity
@@ -23,6 +25,10 @@
     var handlerThread: HandlerThread? = null
     var handler: Handler? = null
     var i = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Jobs whose check has not completed yet, by job id. Only touched on the main thread.
+    private val pendingJobs = HashMap<Int, JobParameters>()
     override fun onCreate() {
         super.onCreate()
         try {
@@ -33,17 +39,9 @@
             // the service start run off the main thread.
             handler = object : Handler(handlerThread!!.looper) {
                 override fun handleMessage(msg: Message) {
-                    if (!ForegroundService.isLive()) {
-                        val intent2 = Intent(this@AliveJobService, ForegroundService::class.java)
-                        // From Android O on, starting a service from the background needs
-                        // startForegroundService, and the started service is expected to call
-                        // startForeground soon after.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent2)
-                        } else {
-                            startService(intent2)
-                        }
-                    }
+                    val params = msg.obj as JobParameters
+                    val serviceUp = ensureForegroundService()
+                    mainHandler.post { finishCheck(params, serviceUp) }
                 }
             }
         } catch (e: Exception) {
@@ -57,15 +55,50 @@
         mKeepAliveService = this
         val message = Message.obtain(handler, MESSAGE_ID_TASK, params)
         handler!!.sendMessage(message)
-        JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler()
-        jobFinished(params, false)
+        pendingJobs[params.jobId] = params
+        // The job is still running; finishCheck ends it.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        handler!!.removeMessages(MESSAGE_ID_TASK)
-        // Returning false tells the scheduler not to retry this stopped job.
-        return false
+        val pending = pendingJobs.remove(params.jobId) ?: return false
+        handler!!.removeMessages(MESSAGE_ID_TASK, pending)
+        // The check did not complete, so the scheduler is told to retry this stopped job.
+        return true
+    }
+
+    // Returns false when the system refuses to start the service from the background.
+    private fun ensureForegroundService(): Boolean {
+        if (ForegroundService.isLive()) {
+            return true
+        }
+        val intent2 = Intent(this, ForegroundService::class.java)
+        return try {
+            // From Android O on, starting a service from the background needs
+            // startForegroundService, and the started service is expected to call
+            // startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent2)
+            } else {
+                startService(intent2)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun finishCheck(params: JobParameters, serviceUp: Boolean) {
+        // The job may have been stopped, or started anew, while its check ran.
+        if (pendingJobs[params.jobId] !== params) {
+            return
+        }
+        pendingJobs.remove(params.jobId)
+        // A new schedule could replace the job that is about to be retried.
+        if (serviceUp) {
+            JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler()
+        }
+        jobFinished(params, !serviceUp)
     }
 
     private val mainActivityIntent: Intent
@@ -77,6 +110,8 @@
         }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingJobs.clear()
         handlerThread?.quitSafely()
         super.onDestroy()
     }
